Every application start migrates the geotab_connector schema, and this cannot be turned off. That is a problem where migrations are applied as a separate release step, or where the application's database account may not alter tables. Setting `geotab.flyway.migrate-on-startup` to false should leave the schema's migrations unapplied, but still refuse to start when the schema does not match them. Without the setting, startup should migrate as it does today.

The `flyway()` bean method configures a `Flyway` instance for the geotab_connector schema and then calls `flyway.migrate()` unconditionally. Because this happens while the bean is being created, starting the context and changing the schema are the same act. A deployment that runs its migrations in a separate step, or with a more privileged account, has no way to tell the application to leave the tables alone. Nothing in the method reads configuration, so the only escape today is to change the code.

The simplest switch would be to skip `migrate()` and return the bean. I don't want that, because an instance could then start against a schema that lags behind its migrations and fail later, at the first query that touches a missing column. Flyway already has the right operation for this case: `validate()` compares the migrations on the classpath with the schema's history table and throws a `FlywayException` on a mismatch, including a migration that has not been applied yet. So the setting chooses between `migrate()` and `validate()`, and both outcomes are settled during context startup.

I take the setting as a `@Value` parameter of the bean method with a default of true. A separate properties class would be heavy for one boolean, and the parameter keeps the choice beside the only code that uses it. The dollar sign has to be escaped in the Kotlin string, otherwise the compiler treats the placeholder as a string template. The method now takes an argument, which matters only to code that calls `flyway()` directly. Spring resolves the parameter itself, and a direct call is improbable, but a search for one is still worthwhile.

Suppose the history table ends at version 3 and the classpath also holds version 4. Today startup applies version 4, and with the property absent or true it still does. With the property set to false, `validate()` throws, the bean is not created, and the context fails to start with version 4 unapplied. If the history already includes version 4 and the checksums agree, `validate()` returns and the same configured `Flyway` bean is handed out. A value that is not a boolean, such as "maybe", fails conversion and also stops startup, which I prefer to guessing.

One case deserves a comment in the code. `setBaselineOnMigrate(true)` only affects `migrate()`, so an existing schema without a history table is not baselined when the property is false. Such a database fails validation until a migration has been run against it elsewhere, which is the correct answer for this mode. The file header says that migrations run against the schema, so it has to describe both modes. A test should pin down three things: an absent property still migrates, false with a pending migration fails startup and leaves the history untouched, and false with an up-to-date schema starts normally.

@@ -1,8 +1,9 @@
 /*
  * Wires persistence by hand. A primary data source comes from Spring's data source properties, and
  * a Hibernate entity manager factory scans the domain package. A JPA transaction manager uses that
- * factory, and Flyway migrations run against the geotab_connector schema. Repositories are enabled
- * here because the application class excludes their auto-configuration.
+ * factory. At startup Flyway migrates the geotab_connector schema or, when the property
+ * geotab.flyway.migrate-on-startup is false, only validates it. Repositories are enabled here
+ * because the application class excludes their auto-configuration.
  */
 package com.jalrebex.geotab.config
 
@@ -10,6 +11,7 @@
 import javax.persistence.EntityManagerFactory
 import javax.sql.DataSource
 import org.flywaydb.core.Flyway
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -51,16 +53,26 @@
     }
 
     @Bean
-    open fun flyway(): Flyway {
+    open fun flyway(
+        @Value("\${geotab.flyway.migrate-on-startup:true}") migrateOnStartup: Boolean
+    ): Flyway {
         val flyway = Flyway().apply {
             setBaselineOnMigrate(true)
             dataSource = dataSource()
             setSchemas("geotab_connector")
         }
-        // Migration runs while this bean is created, so the schema is updated during context
-        // startup. Baseline-on-migrate lets it start on an existing schema that has no history
-        // table.
-        flyway.migrate()
+        if (migrateOnStartup) {
+            // Migration runs while this bean is created, so the schema is updated during context
+            // startup. Baseline-on-migrate lets it start on an existing schema that has no history
+            // table.
+            flyway.migrate()
+        } else {
+            // Migrations are applied outside the application. Validation throws when one is still
+            // pending or differs from the applied version, so the context does not start on a
+            // schema that does not match. Baseline-on-migrate has no effect here: a schema without
+            // a history table fails validation until it has been migrated elsewhere.
+            flyway.validate()
+        }
         return flyway
     }
 
